Failures around the registration API are hard to place. When an incoming registration has a salt, suffix or hashed password that is missing, cut short or of negative length, the error doesn't say which argument was bad or how much of it arrived. Likewise, a failed work-proof request and a failed server lookup give callers exactly the same message. Please make these messages name the call, and for registration also the argument and the amount received. Exception types from our own checks and the wire format must stay the same. A cut inside a single number may keep failing as today.

The decoder for an incoming registration reads three length-prefixed values in a row: the salt, the suffix and the hashed password. Each length comes from DeserializerPackNumber and goes to readSizedBytes or readSizedInts, which check it and then pull the data. Those helpers know only the input and a number. When they give up, the text is "Negative size: " with the number, or "Unexpected end of data", and nothing in either says which of the three values was being read.

The calling side has a similar gap. The FutureRec for requestWorkProofData and the one for resolveServers both fail their result with an AetherException whose text is "Remote call failed without a typed exception". The error frame's payload is ignored there, so this text is all the caller gets. A program with both calls in flight can't tell from the message which one went wrong, although each FutureRec belongs to exactly one method.

The cause is the same in both places: the information exists where the failure arises, but it is never put into the text. So I want to pass it along rather than add new machinery. A new exception type with fields for call and argument would be more structured, but it would give callers another type to learn for what is really a wording problem. Keeping IllegalArgumentException and AetherException means any handler that catches by type still works.

For the decoding side I give both helpers a field label such as "registration salt" in place of the size. The length then has to be read inside them, which I do in one small shared method, readSize. That has a benefit beyond tidiness. Today the length is read before either helper is entered, so a frame that ends right after the salt fails inside the number reader, with whatever that reader does on empty input. With readSize checking readability first, that case is also reported in our own words, with the argument named.

Take a salt whose declared length is 10 while only the three bytes of "abc" follow. At present the loop in readSizedBytes reads three bytes, finds nothing more at index 3 and throws "Unexpected end of data". With the change it stops at the same point with the same exception type, but the message is "Unexpected end of data in registration salt: got 3 of 10 bytes". The index of the loop is exactly the number of bytes already stored, so no extra counter is needed.

The password behaves the same way with a different unit. A count of 4 followed by two complete ints fails at index 2, and the text becomes "Unexpected end of data in registration hashedPassword: got 2 of 4 ints". A suffix whose length decodes to -1 gives "Negative size: -1" now and "Negative size of registration suffix: -1" afterwards. I put only counts into these messages, never the content, because a salt or a password value has no business in an exception text that may end up in a log.

Two cuts remain outside our own wording. If the input ends in the middle of an int, isReadable still answers true for the leftover bytes and readInt is the one that fails. If it ends in the middle of a packed length that takes several bytes, the number reader fails. Naming the argument there would mean catching whatever those readers throw and wrapping it, which would change exception types in cases where I only want better text. I leave both as they are.

Valid input has to decode exactly as before. The length is still read by the same DeserializerPackNumber call, directly before the data, and the order salt, suffix, password stays. A length of 0 still gives an empty string or an empty array, since the loops don't run. The array in readSizedInts keeps its growth from at most 16, capped at the size, because nothing in that part depends on where the size came from. No byte on the wire changes, so an older peer on the other end notices nothing.

With the length reading moved into the helpers, the three braced blocks in the registration case lose their reason to exist. They only kept temporaries like strSize1 and strBytes1 from clashing. Each argument becomes a single statement, and I keep the comments on the layout next to them, since the encoding is still worth stating at the point where it is decoded.

For the two reply handlers I write the method name straight into the text: "Remote call requestWorkProofData failed without a typed exception" and the matching one for resolveServers. I considered adding the request id as well, but the id is the value regFuture returns, so it isn't available inside the FutureRec being passed to it without extra plumbing. It would also mean little to a caller who never sees ids. The method name answers the question the caller actually has.

What a caller can notice is the wording, plus the exception for a missing length, which now comes from our own check. Code that compares the full old texts would stop matching; I consider that unlikely but worth a search. The interface methods keep their signatures, so ServerRegistrationApiLocal and ServerRegistrationApiRemote, which build on this interface, need nothing. Two comments need care: the overview that speaks of two private helpers, and the one that calls the AetherException generic.

A test should feed makeLocal hand-built registration frames: one cut inside the salt, one ending right after it, one with a short password, and check both the type and the exact text. A complete frame should still reach the local implementation with the same five arguments, including an empty salt and a password longer than 16 elements. On the proxy side, an error reply to each of the two calls should yield an AetherException naming that call, and the two texts should differ.

@@ -5,7 +5,8 @@
  * loop and calls the local implementation. registration and setReturnKey send no id and get no
  * reply. requestWorkProofData and resolveServers get a response or error frame (command 0 or 1)
  * that is matched to a future by id. Strings and int arrays are written inline as a packed length
- * and then their data, and two private helpers read them back with bounds checks.
+ * and then their data, and private helpers read them back with bounds checks whose errors name the
+ * call and the argument.
  */
 package io.aether.api.clientserverregapi;
 
@@ -65,34 +66,48 @@
 
     FastMetaApi<ServerRegistrationApi, ServerRegistrationApiRemote> META = new FastMetaApi<>() {
 
-        // Reads exactly size bytes, one at a time. It throws IllegalArgumentException on a
-        // negative size or when the input runs out first, and a size of 0 yields an empty array.
+        // Reads the packed length in front of an argument. The field label names the call and the
+        // argument and is used only in error texts. It throws IllegalArgumentException when the
+        // input has ended before the length or when the length is negative.
+        private int readSize(DataIn in, String field) {
+            if (!in.isReadable()) {
+                throw new IllegalArgumentException("Unexpected end of data before the size of " + field);
+            }
+            int size = DeserializerPackNumber.INSTANCE.put(in).intValue();
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative size of " + field + ": " + size);
+            }
+            return size;
+        }
+
+        // Reads a packed length and then exactly that many bytes, one at a time. It throws
+        // IllegalArgumentException when the input runs out first, and a length of 0 yields an
+        // empty array. The error text carries counts only, never the bytes themselves.
         // The buffer grows with the bytes actually read, not with the declared size.
-        private byte[] readSizedBytes(DataIn in, int size) {
-            if (size < 0) {
-                throw new IllegalArgumentException("Negative size: " + size);
-            }
+        private byte[] readSizedBytes(DataIn in, String field) {
+            int size = readSize(in, field);
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             for (int i = 0; i < size; i++) {
                 if (!in.isReadable()) {
-                    throw new IllegalArgumentException("Unexpected end of data");
+                    throw new IllegalArgumentException(
+                            "Unexpected end of data in " + field + ": got " + i + " of " + size + " bytes");
                 }
                 buf.write(in.readByte());
             }
             return buf.toByteArray();
         }
 
-        private int[] readSizedInts(DataIn in, int size) {
-            if (size < 0) {
-                throw new IllegalArgumentException("Negative size: " + size);
-            }
+        // Same as readSizedBytes, but the packed length counts ints read with readInt.
+        private int[] readSizedInts(DataIn in, String field) {
+            int size = readSize(in, field);
             // Capacity starts at no more than 16 and doubles, capped at size, as ints arrive, so a
             // large declared length costs memory only as far as data backs it. For size 40 the
             // capacity goes 16, then 32 at i=16, then 40 at i=32.
             int[] array = new int[Math.min(size, 16)];
             for (int i = 0; i < size; i++) {
                 if (!in.isReadable()) {
-                    throw new IllegalArgumentException("Unexpected end of data");
+                    throw new IllegalArgumentException(
+                            "Unexpected end of data in " + field + ": got " + i + " of " + size + " ints");
                 }
                 if (i == array.length) {
                     // The long multiplication keeps the doubling from overflowing int before it is
@@ -138,28 +153,14 @@
                 continue;
                 case 3:/* void registration(String salt, String suffix, int[] hashedPassword, UUID requestedParent, GlobalApiStream ownerControlChannel); */ {
 
-                    String _salt;
-                    {
-                        // A string is a packed byte length, then raw bytes. They are decoded as
-                        // UTF-8, as getBytes encodes them in the remote registration.
-                        int strSize1 = DeserializerPackNumber.INSTANCE.put(in).intValue();
-                        byte[] strBytes1 = readSizedBytes(in, strSize1);
-                        _salt = new String(strBytes1, StandardCharsets.UTF_8);
-                    }
-                    String _suffix;
-                    {
-                        // Same encoding as the salt: packed byte length, then UTF-8 bytes.
-                        int strSize1 = DeserializerPackNumber.INSTANCE.put(in).intValue();
-                        byte[] strBytes1 = readSizedBytes(in, strSize1);
-                        _suffix = new String(strBytes1, StandardCharsets.UTF_8);
-                    }
-                    int[] _hashedPassword;
-                    {
-                        // The password is a packed element count followed by that many values
-                        // written with writeInt.
-                        int objSize = DeserializerPackNumber.INSTANCE.put(in).intValue();
-                        _hashedPassword = readSizedInts(in, objSize);
-                    }
+                    // A string is a packed byte length, then raw bytes. They are decoded as
+                    // UTF-8, as getBytes encodes them in the remote registration.
+                    String _salt = new String(readSizedBytes(in, "registration salt"), StandardCharsets.UTF_8);
+                    // Same encoding as the salt: packed byte length, then UTF-8 bytes.
+                    String _suffix = new String(readSizedBytes(in, "registration suffix"), StandardCharsets.UTF_8);
+                    // The password is a packed element count followed by that many values
+                    // written with writeInt.
+                    int[] _hashedPassword = readSizedInts(in, "registration hashedPassword");
                     // The UUID and the stream come last, in the order the proxy writes them.
                     UUID _requestedParent = FastMeta.META_UUID.deserialize(serializeContext, in);
                     GlobalApiStream ownerControlChannelStream = GlobalApiStream.META.deserialize(serializeContext, in);
@@ -311,7 +312,7 @@
                     final ARFuture<WorkProofDTO> result = ARFuture.make();
                     context.invokeRemoteMethodAfter("requestWorkProofData", result, argsNames, argsValues);
                     // The id from regFuture is what the response or error frame echoes; onError
-                    // ignores the payload and fails with a generic AetherException.
+                    // ignores the payload and fails with an AetherException that names the call.
                     final int requestId = context.regFuture(new FutureRec() {
                         @Override
                         public void onDone(DataIn in) {
@@ -320,7 +321,7 @@
 
                         @Override
                         public void onError(DataIn in) {
-                            result.error(new AetherException("Remote call failed without a typed exception"));
+                            result.error(new AetherException("Remote call requestWorkProofData failed without a typed exception"));
                         }
                     });
                     // The id goes right after the command byte, as case 4 of makeLocal reads it.
@@ -352,7 +353,7 @@
 
                         @Override
                         public void onError(DataIn in) {
-                            result.error(new AetherException("Remote call failed without a typed exception"));
+                            result.error(new AetherException("Remote call resolveServers failed without a typed exception"));
                         }
                     });
                     // The id comes right after the command byte, before the Cloud, as case 5 of
